The exercise screen carries its countdown twice: once for the start of the workout and once for the continue button. Both have the same tick and finish logic, so a correction to the label, the progress bar or the pause check has to be made in both places, or a resumed workout behaves differently from a fresh one. The check on the voice setting is likewise repeated before every spoken message. We want each rule stated once in this screen, with the timing, display, spoken texts and order of events exactly as they are today.

The screen builds a CountDownTimer in two places. One is built while the screen is being created, from 1000 times duration, and the other in the continue handler, from timeRemaining. Apart from the starting value and the comments, the two bodies do the same thing. The present comment in the continue handler even says that its tick and finish logic matches the initial timer, which admits that someone has to keep them matching by hand.

The tick has a few parts that depend on one another. It first looks at isPaused and isCanceled, and if either is set it cancels itself and returns. Otherwise it writes the seconds label, works out a progress value, updates the bar and saves the milliseconds in timeRemaining. The position of that save matters: because the early return comes first, a paused tick never overwrites the saved value. If a later change moved the save in only one copy, pausing a fresh workout and pausing a resumed one would give different results.

The second repetition is smaller but more spread out. Five places read the "voz" preference with a default of true, look up a string and pass it to ttsManager.initQueue: continue, pause, left, right and the end of the countdown. Only the text differs. If the preference key or its default ever needs to change, all five places must be found.

I want one method that starts a countdown from a given number of milliseconds and one that speaks a text if the voice preference allows it. The starting value is the only real difference between the timers, so a single long parameter covers it. The text is the only real difference between the announcements, so a single String parameter is enough there.

A named inner subclass of CountDownTimer is an alternative, with both places constructing it. That would share the tick, but each caller would still have to assign the field and call start, and the continue handler would still have to cancel the old timer itself. Putting the whole sequence in one method keeps cancelling, replacing and starting together, which is the part that is easy to get wrong.

Having the creation code simulate a press of the continue button is also possible, but it is worse. That handler restarts the GIF, clears both flags and speaks the sn_weiter message, so a fresh workout would begin with an announcement that it does not make today. It would also need timeRemaining to be filled in beforehand. The shared part is the countdown alone, so I share only that.

The shared method cancels any existing timer before it builds a new one, as the continue handler does now. The initial start has no such check at present. Adding it there should change nothing, because at that point in the creation of the screen the field has probably not been assigned, and the null test then skips the cancel. For the continue button the sequence is the same as today: the old timer is cancelled, then the field is overwritten, then the new timer starts.

Take a fresh start first. With duration at 35, the present code passes 35000 to the timer with an interval of 100. A tick that reports 34900 shows 34 in the label, because the division by 1000 is integral, and sets the bar to 99, because 34900 divided by 350 is a little above 99 and is truncated. With the shared method the argument is again 1000 times duration, the interval is again 100, and the same tick gives 34 and 99 and saves 34900.

Now take a resume. Suppose the last running tick reports 20000, so the label reads 20, the bar stands at 57 and timeRemaining holds 20000. The user pauses, and the next tick cancels the timer without touching that value. On continue, the present code builds a timer from 20000, and the new code calls startCountdown with the same 20000. A following tick at 19900 shows 19 and sets the bar to 56 either way. The bar still scales by duration and not by the resumed amount, so it carries on from where it stood instead of jumping back to full.

For speech, consider the left handler. With "voz" true or never stored, the present code queues the pausa string followed by ejercicioName, and the new method receives that same concatenation and queues it. With "voz" false, nothing is queued in either case. The one internal difference is that the string is now looked up before the preference is read, so the lookup happens even when speech is off. Reading a string resource has no effect that a user could notice, and avoiding it would need resource ids in the signature, which fits poorly with texts that join two strings.

The order of events inside the handlers has to stay put. In the pause handler the GIF stops, then the message is queued, then isPaused becomes true. In the left and right handlers isCanceled is already set before the announcement, and the intent for the next screen comes after it. At the end of the countdown the announcement still follows the whistle and precedes the move to Pause_12. Replacing each check with a call at the same position keeps all of that.

I do not fold the whistle check into the same method. It reads a different preference, "pito", and plays a sound instead of queuing a text, and it appears only once in the lines I am working on. I also leave the starting of the pause screens alone. Those lines repeat as well, but they are about navigation, and mixing them in would blur a change whose purpose is one countdown and one rule for speech.

The comments need care, since several of them describe the structure. The remark about matching the initial timer loses its meaning once there is only one timer body, so it goes. The explanation of why cancelling returns before timeRemaining is updated, and the one about never having two timers on the same views, belong with the shared code. The note that the countdown begins without a press of the continue button stays at the creation site, reworded to describe the call.

A test worth having would pin the resume behaviour: let the countdown run, pause, continue, and check that the label and bar go on from the saved value and do not restart at 35 seconds. A second would press continue twice in quick succession and check that only one timer reaches the finish. A third would turn "voz" off and confirm that none of the five places queues anything. Each of these should pass both before and after, which is the right expectation for a change that alters no behaviour.

@@ -254,46 +254,11 @@
                 isCanceled = false;
 
 
-                // The previous timer is cancelled before the field is overwritten, so two timers
-                // never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer's tick and finish logic matches the initial timer in onCreate, but it
-                // starts from the saved remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Cancelling here returns before timeRemaining is updated, so the value
-                        // saved by the last running tick is the one the next resume uses.
-                        if (isPaused || isCanceled) {
-                            // Si está pausado o cancelado, cancelar el temporizador
-                            cancel();
-                            return;
-                        }
-                        // Actualizar la interfaz de usuario con el temporizador restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calcular el progreso actual en función del temporizador restante
-                        int progress = (int) (millisUntilFinished / (10 * duration ));
-                        // Actualizar el progreso del ProgressBar
-                        progressBar.setProgress(progress);
-                        // Guardar el tiempo restante para permitir la reanudación más tarde
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador haya finalizado
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the saved remaining time instead of the full duration.
+                startCountdown(timeRemaining);
 
                 //Habla
-                if (sharedPref.getBoolean("voz", true)) {
-                    String start = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(start);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -307,10 +272,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String start = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(start);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
 
@@ -328,10 +290,7 @@
                 isCanceled = true;
 
                 //Habla
-                if (sharedPref.getBoolean("voz", true)) {
-                    String start = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(start + ejercicioName);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
 
                 Intent newIntent = new Intent(MainActivity11.this, Pause_11.class);
                 MainActivity11.this.startActivity(newIntent);
@@ -354,10 +313,7 @@
                 isCanceled = true;
 
                 //Habla
-                if (sharedPref.getBoolean("voz", true)) {
-                    String start = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(start + ejercicioNext);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 Intent newIntent = new Intent(MainActivity11.this, Pause_12.class);
                 MainActivity11.this.startActivity(newIntent);
@@ -415,14 +371,139 @@
         ttsManager.init(this);
 
         // 1000 * 35 = 35000 ms, ticked every 100 ms.
-        long time = 1000 * duration;
-
-        // This initial timer starts as soon as the screen is created, so the countdown begins
-        // without a press of the continue button.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // The countdown begins as soon as the screen is created, without a press of the continue
+        // button.
+        startCountdown(1000 * duration);
+
+        //Interstitial publicidad
+        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        boolean status = mInterstitialAd.isLoaded();
+
+        // After an interstitial closes, a new one is requested so the next exit can show a loaded
+        // ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A workout that was already paused or cancelled is left alone, so returning to the screen
+        // does not restart it.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity11.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    //Crear un custom dialog
+
+    private class DialogCerrarRutina {
+        /**
+         * Builds and shows the dialog from its constructor, so creating an instance is all callers
+         * need to do; it holds no state after that.
+         */
+        private DialogCerrarRutina(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable means a tap outside the dialog or the back key dismisses it, which, like
+            // the close and continue buttons, leaves the workout paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            // Returns to the exercise list, shows an interstitial to users without the monthly
+            // flag, marks the screen cancelled and finishes it.
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+
+                    // volver a la lista de ejercicios
+                    Intent intent = new Intent(MainActivity11.this.getApplicationContext(),
+                            Clase12ActivityEntreno7.class);
+                    startActivity(intent);
+
+                    // The interstitial is shown only when the monthly flag is false; the nested
+                    // biyearly and yearly checks lead to no action.
+                    if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
+                        if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
+                            if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
+                            }
+                        }
+                    } else { mInterstitialAd.show(); }
+
+                    // Setting the flag before finish keeps onStop from scheduling a resume for a
+                    // screen that is closing.
+                    isCanceled = true;
+
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * Replaces any old timer with a new one that counts down from the given milliseconds; used
+     * both for the start of the workout and for resuming it.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled before the field is overwritten, so two timers never
+        // update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Cancelling here returns before timeRemaining is updated, so the value saved by
+                // the last running tick is the one the next resume uses.
                 if (isPaused || isCanceled) {
                     // Si está pausado o cancelado, cancelar el temporizador
                     cancel();
@@ -444,119 +525,16 @@
                 onCountdownFinish();
             }
         }.start();
-
-        //Interstitial publicidad
-        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        boolean status = mInterstitialAd.isLoaded();
-
-        // After an interstitial closes, a new one is requested so the next exit can show a loaded
-        // ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A workout that was already paused or cancelled is left alone, so returning to the screen
-        // does not restart it.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    //Crear un custom dialog
-
-    private class DialogCerrarRutina {
-        /**
-         * Builds and shows the dialog from its constructor, so creating an instance is all callers
-         * need to do; it holds no state after that.
-         */
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable means a tap outside the dialog or the back key dismisses it, which, like
-            // the close and continue buttons, leaves the workout paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Returns to the exercise list, shows an interstitial to users without the monthly
-            // flag, marks the screen cancelled and finishes it.
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-
-                    // volver a la lista de ejercicios
-                    Intent intent = new Intent(MainActivity11.this.getApplicationContext(),
-                            Clase12ActivityEntreno7.class);
-                    startActivity(intent);
-
-                    // The interstitial is shown only when the monthly flag is false; the nested
-                    // biyearly and yearly checks lead to no action.
-                    if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
-                        if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
-                            if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
-                            }
-                        }
-                    } else { mInterstitialAd.show(); }
-
-                    // Setting the flag before finish keeps onStop from scheduling a resume for a
-                    // screen that is closing.
-                    isCanceled = true;
-
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
-    }
-
+    }
+
+    /**
+     * Queues the text for text-to-speech unless the user has turned the voice preference off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     /**
      * Called from a timer's onFinish: it empties the progress bar, plays the whistle and announces
@@ -575,10 +553,7 @@
         }
 
         //Habla
-        if (sharedPref.getBoolean("voz", true)) {
-            String start = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(start + ejercicioNext);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
         Intent newIntent = new Intent(MainActivity11.this, Pause_12.class);
         startActivity(newIntent);
